Closing an event card only tells the screen about the tap. The card stays until the screen supplies a whole new list, which refreshes every row, and nothing remembers where the card was if the close fails or is undone. A screen should be able to take one event off the list at once and put it back in its old place. A removed event must stay away when a newer list still contains it, until it is put back. Taps whose position no longer has a row should do nothing, and looking up a negative position should give no event instead of failing. Screens that never remove events keep the list they pass.

The adapter has one way to alter what it shows. `setEvents` copies the caller's list into `events` and calls `notifyDataSetChanged`. The close listener looks up the event at the reported position and hands it to `eventCloseAction`, and that is all it does. So a screen that wants the closed card gone has to build a shorter list itself and pass the whole thing in again.

That costs more than it seems. `notifyDataSetChanged` says nothing about which row left, so every visible row is treated as possibly changed for the sake of one card. The adapter also replaces its only copy, so once the shorter list is in, the closed event's place is known only to whoever kept the longer one. And if a refresh that was already under way arrives afterwards still carrying the event, `setEvents` shows it again.

I want the adapter to keep two things apart: what the caller supplied, and what is on screen. `allEvents` holds the supplied list in its order, and `events` stays the shown part, so the code that reads `events` keeps working on the rows that exist. A set of hidden ids connects the two. A screen calls `hideEvent` to take a card away and `restoreEvent` to bring it back.

For identity I use the id that `itemIdGenerator` gives an event. The header comment already says stable ids come from there, so hiding follows the same notion of sameness that the list uses for its rows. Comparing references would fail as soon as a refresh builds new objects. The generator is keyed by the event, so a reloaded copy most likely gets the same id if `Event` defines equality in a suitable way; that still has to be checked in the model class, because without it a hidden card would come back after a reload.

I considered making the close listener hide the card by itself. I decide against it because a screen may ask for confirmation first, or may use the close action for something else, and existing screens would then see cards vanish that they never asked to remove. Leaving the decision with the caller keeps the action's meaning: it reports the event, and the screen chooses whether to hide it. A screen that never calls `hideEvent` has an empty set, so `collectShownEvents` returns every event in the order supplied.

Computing a diff between old and new lists inside `setEvents` is the other obvious route. It would give a nicer animation, but it would not remember a closed event or its place, which is the actual gap. It would also need a rule for when two events have equal content, and these lines offer no safe one, since an event changed in place would compare equal to itself. I leave `setEvents` as a full refresh, only with hidden events filtered out.

Take a list A, B, C, D where the user closes B. Today the screen has to pass A, C, D, and all rows refresh. With the new code `hideEvent(B)` finds B at index 1, removes it, announces a removal at 1, and then announces a change from index 1 covering the two rows C and D. If the request fails, `restoreEvent(B)` walks `allEvents`: A is shown, so the running position is 1 when B is reached, and B goes in at 1, with C and D marked as changed from index 2.

The running position matters when several cards are hidden. Suppose A and B are both gone and B comes back first. A is still hidden and does not count, so B lands at 0, ahead of C. When A returns it is inserted at 0 and B moves to 1. Storing the old index at the moment of hiding would go wrong here, and it would also go stale after a new list arrives. Deriving the place from `allEvents` avoids both.

The extra change notice for the rows after the affected one is there because of positions. The delegate reports a position, and I do not know whether it reads it from the holder at tap time or captures it while binding. If it is captured, C would still report 2 after B leaves and the tap would open D. Rebinding the rows below settles it either way. I pass a non-null payload with that notice, since the default item animator then reuses the holder in place and does not cross-fade every row under the removed one.

An animated removal also leaves a card on screen for a moment after its row is gone. A tap then can carry -1 or an index past the end. Today the close listener calls `events.get(position)` directly, so with three rows left and a reported position of 3 it throws. The click listener goes through `getItem`, which returns null past the end but throws on -1, and it passes that null straight to the action. I make `getItem` return null for negative positions too, and both listeners skip the action when there is no event. If the delegate does capture positions, a tap on the leaving card could still hit its neighbour for that short moment; that is worth checking in the delegate.

Some smaller cases follow from the set. Hiding an event twice does nothing the second time, because `add` returns false, and restoring one that is not hidden returns early in the same way. Hiding an event that is not in the list yet is allowed and takes effect when a list containing it arrives. Restoring one that the latest list no longer contains clears the mark and inserts nothing. Should the same event occur twice, both loops treat every occurrence, so the shown list and the notifications stay in step.

I do not clear hidden ids when a new list lacks the event. It would keep the set smaller, but a screen that passes an empty list while loading and the full one afterwards would bring every closed card back. Hiding therefore lasts until `restoreEvent` is called or the adapter itself is dropped, and the comment on `hideEvent` says so.

A test should register an adapter data observer and pin the notifications: for A, B, C, D, hiding B gives a removal at 1 and a change of two rows from 1, and restoring gives an insertion at 1 and a change of two rows from 2. It should also cover restoring in a different order with two neighbours hidden, calling `setEvents` with a list that still has the hidden event, and `getItem(-1)` returning null. The listener guard needs a delegate that can be made to report a position past the end, with the check that neither action is called.

@@ -4,6 +4,8 @@
  * copies the list and refreshes every row, and the showClose flag reaches the delegate as the bind
  * payload. Click and close actions are registered on the delegate, which reports a position that
  * is turned back into an Event here. Stable ids come from an IdGenerator keyed by the event.
+ * Single events can be hidden and restored without a new list; the full list is kept next to the
+ * shown one, so a restored event returns to its place.
  */
 package com.brivivel.android.app.adapters.events;
 
@@ -19,17 +21,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
 public class EventsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload for rows that only moved; being non-null it lets the item animator reuse the
+    // holder instead of cross-fading it.
+    private static final Object POSITION_CHANGED = new Object();
 
     private final AdapterDelegatesManager<List<Object>> delegatesManager;
     private final EventCardDelegate eventCardDelegate;
     private boolean showClose;
 
+    // Everything passed to setEvents, in its order, hidden events included.
+    private List<Event> allEvents = Collections.emptyList();
+    // The part of allEvents that is shown; adapter positions refer to this list.
     private List<Object> events = Collections.emptyList();
+    private final Set<Long> hiddenEventIds = new HashSet<>();
     private final IdGenerator<Event> itemIdGenerator;
 
     public EventsAdapter(Context context) {
@@ -76,15 +88,58 @@
 
     public void setEvents(List<Event> events) {
         // Copied so later changes to the caller's list do not reach the adapter without a notify.
-        this.events = new ArrayList<>(events);
+        this.allEvents = new ArrayList<>(events);
+        this.events = collectShownEvents();
         notifyDataSetChanged();
+    }
+
+    public void hideEvent(Event event) {
+        // Stays in force across setEvents until restoreEvent is called for the same event.
+        final long id = itemIdGenerator.getId(event);
+        if (!hiddenEventIds.add(id)) {
+            return;
+        }
+
+        for (int i = events.size() - 1; i >= 0; i--) {
+            if (itemIdGenerator.getId(getItem(i)) == id) {
+                events.remove(i);
+                notifyItemRemoved(i);
+                rebindFrom(i);
+            }
+        }
+    }
+
+    public void restoreEvent(Event event) {
+        final long id = itemIdGenerator.getId(event);
+        if (!hiddenEventIds.remove(id)) {
+            return;
+        }
+
+        // Counts the shown events in front of the restored one, which gives its position.
+        int position = 0;
+        for (Event candidate : allEvents) {
+            if (itemIdGenerator.getId(candidate) == id) {
+                events.add(position, candidate);
+                notifyItemInserted(position);
+                rebindFrom(position + 1);
+            }
+            if (!isHidden(candidate)) {
+                position++;
+            }
+        }
     }
 
     public void setEventClickAction(Action1<Event> clickAction) {
         if (clickAction == null) {
             eventCardDelegate.setClickListener(null);
         } else {
-            eventCardDelegate.setClickListener(position -> clickAction.call(getItem(position)));
+            eventCardDelegate.setClickListener(position -> {
+                Event event = getItem(position);
+                // A card that is animating away can still be tapped.
+                if (event != null) {
+                    clickAction.call(event);
+                }
+            });
         }
 
         notifyDataSetChanged();
@@ -92,14 +147,17 @@
 
     public void setEventCloseAction(Action1<Event> eventCloseAction) {
         eventCardDelegate.setCheckoutClickListener(position -> {
-            Event event = (Event) events.get(position);
-            eventCloseAction.call(event);
+            Event event = getItem(position);
+            if (event != null) {
+                eventCloseAction.call(event);
+            }
         });
     }
 
     public Event getItem(int pos) {
-        // Positions past the end give null rather than throwing.
-        if (pos < events.size()) {
+        // Positions outside the shown list, such as that of a removed row, give null rather than
+        // throwing.
+        if (pos >= 0 && pos < events.size()) {
             return (Event) events.get(pos);
         } else {
             return null;
@@ -121,4 +179,24 @@
     public int getItemCount() {
         return events.size();
     }
+
+    private List<Object> collectShownEvents() {
+        final List<Object> shown = new ArrayList<>(allEvents.size());
+        for (Event event : allEvents) {
+            if (!isHidden(event)) {
+                shown.add(event);
+            }
+        }
+        return shown;
+    }
+
+    private boolean isHidden(Event event) {
+        final long id = itemIdGenerator.getId(event);
+        return hiddenEventIds.contains(id);
+    }
+
+    private void rebindFrom(int position) {
+        // The position a card reports may date from its last bind, so shifted rows are bound again.
+        notifyItemRangeChanged(position, events.size() - position, POSITION_CHANGED);
+    }
 }
